On the SMS settings page, a failed save of the master SMS switch shows a toast, but the switch and the gateway rows stay in the state that was never saved. That value also stays in the config, so the next save sends it. After a failed save, the switch, the rows, the list background and the config value should go back to the last state that was loaded or saved. The list background should also match the master switch as soon as the config loads, not only after a toggle. Handling of a failed gateway choice stays as it is.

The master switch listener works optimistically. In onOpened it writes 1 into config.push_sms_switch, enables the adapter, rebinds the rows, paints the list white and only then calls updateConfig. onClosed does the same with 0 and the grey background. That is fine while the save succeeds, but the failure callback in updateConfig only shows its argument as a toast and dismisses the dialog. Nothing takes back what the listener has already done.

Take a loaded push_sms_switch of 0 and a user who turns the switch on while the save cannot go through. Under the present lines the toast appears, push_sms_switch stays 1, the adapter stays enabled and the list stays white. The page claims that SMS is on although the save failed. Because updateConfig sends the whole config, any later save also carries that 1, so a rejected choice can slip through with an unrelated one. With the new lines the same failure puts push_sms_switch back to 0, moves the switch to off, disables the rows and paints the list grey.

There is a smaller mismatch in the same state handling. bindConfig sets the switch and adapter.enabled from the loaded value but never touches the background of rvSms. With a loaded value of 0, the list therefore keeps whatever background the layout gives it until somebody toggles, while switching off by hand makes it grey. A restore has to set the row flag, the rebind and the background together anyway, so I want one function, applyMasterState, that does all three and is used by the load, both toggles and the restore. That closes the gap on load as well.

For the value to go back to, the obvious choice is to remember the previous state in each toggle and hand it to updateConfig. That is fragile if two saves ever overlap, which depends on whether the loading dialog can be dismissed by the user, and that still has to be checked. Going from off to on and back to off, the second toggle would remember on as its previous state even though on was never saved. If both saves fail, the later callback would restore on. Keeping the last confirmed state in savedOpened avoids this: both failures compare against off.

savedOpened is set in bindConfig from the loaded config and updated in the success callback. The success callback uses the state captured when the save was sent, not the one in config when the answer arrives, since only the sent value is confirmed. Every save carries push_sms_switch, so this holds whichever control started it.

Another option is to load the config again after a failed save. It would bring back the saved truth, but it needs a second request just after one has failed, and with no connection it would most likely fail too and leave the page wrong. A local restore works in exactly that situation. It also keeps the dialog handling simple, because the failure callback still ends by dismissing the dialog with no further request behind it.

The delicate part is moving the switch from code. In bindConfig, setOpened is called before the listener is installed, so the present code never depends on whether setOpened notifies it. A restore happens later, with the listener in place, and if setOpened does call back, a failed save would start another save, possibly in a loop. So restoreMasterState writes the config value first and moves the switch second, and each listener method returns at once when the config already holds the state it reports. A real user toggle always differs from the config, so it still passes. I also leave setOpened out of applyMasterState, so that the listener does not drive the view that is calling it.

restoreMasterState does nothing when the config already agrees with savedOpened. That matters because a gateway choice probably goes through updateConfig too. If such a save fails, the master state has not changed, and I do not want to rebind the rows as a side effect. How a row shows its own choice is the adapter's business, so undoing a failed gateway choice is a separate question and stays out of this one.

The values keep their meaning. Only 1 counts as on, in the load, the guards and the restore. Restoring an off state writes 0, which is the value onClosed already uses. If the loaded value were something other than 0 or 1, a failed switch-on would leave 0 instead of that odd value; both read as off here, so I accept that.

Tests should pin down a failed switch-on from a loaded 0 and a failed switch-off from a loaded 1, checking the config value, adapter.enabled and the switch, and that exactly one save is requested. A successful switch-on followed by a failed switch-off should end at on, which proves that the success callback moves the confirmed state. A load with 0 should show the grey background with no toggle at all. The page is opened with a plain Intent from the notification management screen, and nothing about that start changes.

@@ -42,52 +42,83 @@
     val svMaster: SwitchView by lazy { findViewById(R.id.svMaster) }
     lateinit var rvSms: RecyclerView
 
+    /** Master switch state in the last config that was loaded or saved successfully. */
+    private var savedOpened = false
+
     /**
      * Runs after each successful load. A push_sms_switch of 1 turns on both the master switch and
-     * the rows' enabled flag. The gateway rows are then replaced, and a null gateway_info_list
-     * leaves the list empty.
+     * the rows, and the loaded state becomes the one a failed save goes back to. The gateway rows
+     * are replaced, and a null gateway_info_list leaves the list empty.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun bindConfig(config: NotificationConfig) {
-        svMaster.setOpened(config.push_sms_switch == 1)
-        adapter.enabled = config.push_sms_switch == 1
+        val opened = config.push_sms_switch == 1
+        savedOpened = opened
+        svMaster.setOpened(opened)
         svMaster.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun onOpened(view: SwitchView) {
+                // The config already matches when restoreMasterState moves the switch, and that
+                // must not start another save.
+                if (config.push_sms_switch == 1) return
                 config.push_sms_switch = 1
-                adapter.enabled = true
-                // Rows read enabled only when they are bound, so a full rebind is needed for their
-                // touch lock and overlay to follow the master switch.
-                adapter.notifyDataSetChanged()
-                rvSms.setBackgroundResource(R.color.ciaowarm_bg_white)
+                applyMasterState(true)
                 updateConfig()
             }
 
             override fun onClosed(view: SwitchView) {
+                if (config.push_sms_switch != 1) return
                 config.push_sms_switch = 0
-                adapter.enabled = false
-                adapter.notifyDataSetChanged()
-                rvSms.setBackgroundResource(R.color.ciaowarm_bg_grey_item)
+                applyMasterState(false)
                 updateConfig()
             }
         })
         adapter.gateways.clear()
         config.gateway_info_list?.apply { adapter.gateways.addAll(this) }
-        adapter.notifyDataSetChanged()
+        applyMasterState(opened)
     }
 
     /**
-     * Sends the whole config, not just the changed field. Both callbacks close the dialog, and the
-     * second also shows its argument as a short toast.
+     * Makes the rows and the list background follow the master switch. The switch itself is left
+     * alone, because its own listener calls this too.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyMasterState(opened: Boolean) {
+        adapter.enabled = opened
+        // Rows read enabled only when they are bound, so a full rebind is needed for their
+        // touch lock and overlay to follow the master switch.
+        adapter.notifyDataSetChanged()
+        rvSms.setBackgroundResource(
+            if (opened) R.color.ciaowarm_bg_white else R.color.ciaowarm_bg_grey_item
+        )
+    }
+
+    /**
+     * Takes back a master switch change that could not be saved. The config is corrected before
+     * the switch moves, so the switch listener finds nothing left to save.
+     */
+    private fun restoreMasterState() {
+        if ((config.push_sms_switch == 1) == savedOpened) return
+        config.push_sms_switch = if (savedOpened) 1 else 0
+        svMaster.setOpened(savedOpened)
+        applyMasterState(savedOpened)
+    }
+
+    /**
+     * Sends the whole config, not just the changed field. Both callbacks close the dialog. The
+     * first records the master state that was sent, and the second shows its argument as a short
+     * toast and goes back to the last recorded master state.
      */
     private fun updateConfig() {
+        val sentOpened = config.push_sms_switch == 1
         progressDialog.show()
         presenter.saveConfig(
             config,
             {
+                savedOpened = sentOpened
                 progressDialog.dismiss()
             },
             {
                 ToastUtils.showShort(it)
+                restoreMasterState()
                 progressDialog.dismiss()
             }
         )
